Events sent to the JS core from the more-games dialog can arrive with fields missing. If the native side has no message for a list-item result, no id for a clicked floating button, or no source for the dialog, that field disappears from the JSON and the game script reads undefined.

Each event should always have the same set of fields, even when a value is unknown. A list-item result should still carry a readable message that suits its error code. Events whose values are all present must reach the script exactly as they do today.

The three notify methods each fill a JSONObject and pass its string form to the bridge. They hand their string values directly to put, and that is where the trouble sits. In org.json, put with a null value does not store a null. It removes the key, or never creates it, and raises no exception. The catch blocks around these calls therefore never notice, and the object goes out one field short.

Two examples show the effect. If notifyUserAction gets ACTION_FAILED and a null errMsg while sFrom is "showMoreGamesModal", the script receives only errCode and from; there is no errMsg at all. If notifyFloatBtnClick gets a null extraData, the payload of onClickMoreGamesButton is the bare object {}. A handler that calls a string method on errMsg fails on undefined, and a handler that looks at the button event cannot tell an unnamed button from a malformed event.

How often this happens depends on the callers. The dialog helper passes fixed texts such as "success" and "user denied", and for a failed request it already swaps an empty message for "empty meta", so its results are fine now. That care in one caller tells me that a result without a message is considered wrong, yet the class that owns the payload does nothing to ensure it. The button id comes from whoever creates the floating button, and whether it can be null there still has to be checked.

I want the guarantee to live where the payload is built, because that is the only point every event passes through. Repeating the helper's substitution in each caller would leave the next caller free to forget it. Dropping an event that lacks a value would be worse than the present state: the click or the launch result did happen, and a script waiting for it would hear nothing.

Not every field deserves the same substitute. For errMsg there is a sensible text for each outcome, so a null message becomes one chosen from errCode: "success" for ACTION_SUCCEED, "user denied" for ACTION_CANCEL, and "unknown error" for ACTION_FAILED and any other code. The first two are the words the dialog helper already sends for those codes, so a script sees no new vocabulary there. For buttonId and from I have nothing truthful to invent. An empty string would look like an id, and falling back to one of the known sources could name the wrong API. An explicit JSON null says plainly that the value is unknown, and JSONObject.NULL is the library's way to write it.

With that in place, the first example yields errCode, errMsg with "unknown error", and from with "showMoreGamesModal". The second yields {"buttonId":null}. A call with ACTION_CANCEL and "user denied" produces the same three fields with the same values as before, since a value that is not null goes into put untouched. The order of the puts stays errCode, errMsg, from.

An empty errMsg is a separate case, and I leave it alone. It is a real string, its key survives, and the script can already handle it as text. Replacing it would alter an event that is complete today. One difference a script could notice is for a null button id or source: a strict comparison with undefined no longer matches, whereas a loose comparison with null matches both before and after. I accept that, because a field that is always present is the point of the work.

The small method that writes the field declares JSONException, so the existing catch blocks keep doing their job and the remark that a partly filled object is still sent remains true. Both from and buttonId go through it, which keeps the rule in one place. sFrom is handed over as an argument, so the null check and the write work on the same value even if another dialog sets the source in between. The class comment should state the rule as well, since the behaviour of put is easy to forget when a further event is introduced.

A test should capture the string given to the bridge and parse it. For notifyUserAction it should pass null with each of the three action codes and expect the matching text, then pass a real message and an empty one and expect both unchanged. For the other two events it should check that the key exists and holds JSON null when the value is missing, and that an ordinary id or source comes through as given. Checking for the key itself matters, because a lookup with a default would hide exactly the fault described here.

@@ -4,6 +4,10 @@
  * through initFrom when the list dialog is shown. It is attached to the first two events so the JS
  * side knows which API opened the dialog. When no bridge is available the event is silently
  * dropped.
+ *
+ * A missing value never takes its key out of an event. JSONObject.put drops a key whose value is
+ * null, so from and buttonId are written by putField as an explicit JSON null, and errMsg falls
+ * back to a text that fits errCode.
  */
 package com.tt.miniapp.game.more.v1;
 
@@ -42,8 +46,8 @@
         try {
             // A JSONException is only logged, so a partly filled object is still sent.
             jsonObject.put("errCode", errCode);
-            jsonObject.put("errMsg", errMsg);
-            jsonObject.put("from", sFrom);
+            jsonObject.put("errMsg", errMsg != null ? errMsg : defaultErrMsg(errCode));
+            putField(jsonObject, "from", sFrom);
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
@@ -56,7 +60,7 @@
     public static void notifyDialogClosed() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("from", sFrom);
+            putField(jsonObject, "from", sFrom);
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
@@ -69,7 +73,7 @@
     public static void notifyFloatBtnClick(String extraData) {
         JSONObject json = new JSONObject();
         try {
-            json.put("buttonId", extraData);
+            putField(json, "buttonId", extraData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,4 +82,31 @@
             jsBridge.sendMsgToJsCore("onClickMoreGamesButton", json.toString());
         }
     }
+
+    /**
+     * Writes a field that stays in the event even when its value is unknown. A plain put would
+     * remove the key for null, and the JS side would read undefined.
+     */
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Text for a list-item result that comes without a message of its own.
+     */
+    private static String defaultErrMsg(int errCode) {
+        switch (errCode) {
+            case ACTION_SUCCEED:
+                return "success";
+            case ACTION_CANCEL:
+                return "user denied";
+            case ACTION_FAILED:
+            default:
+                return "unknown error";
+        }
+    }
 }
